A console extension's name, icon and tool tip are frozen once it has been constructed. An extension that wants to show its state on its toolbar button cannot do so: a log viewer cannot flag unread entries in its tip, and a monitor cannot swap its icon to signal an alert. The only way out today is to build and register a whole new extension. The name, icon and tips should be changeable after construction. Anything showing them, such as toolbar buttons, should be notified of each change so it can refresh.

Today `ConsoleComponent` is a plain holder of four values. The field comment says it outright: all four are fixed at construction because there are no setters. The constructor copies `name`, `icon`, `component` and `tips` into private fields, and each has only a getter. That suits the `component`, which is the extension itself, and swapping it under a running console would make little sense. It suits the other three much less. They exist to build a toolbar button, its label, its image and its tool tip, and those are exactly the things an extension would want to update as its state changes.

The need comes from that split. An extension such as a log pane might want its tip to read "Show log (3 new)" once entries arrive. With the class as it is, nothing can change `tips` after construction. Even if a caller could reach the field, whatever built the toolbar button from `getTips()` would hold a stale copy with no way to learn of the change. So two things are needed: a way to change the values, and a way to tell whoever displays them.

The idiom for that in a Swing program is the bound property. `java.beans.PropertyChangeSupport` is in the standard library and gives listener bookkeeping plus `firePropertyChange`, which already skips the event when the old and new values are equal. So I will give the class a `PropertyChangeSupport` built with `this` as its source, public setters for `name`, `icon` and `tips` that fire through it, and `addPropertyChangeListener` and `removePropertyChangeListener` methods. Toolbar code can hook a button to those the same way it would hook to any Swing bean. The only new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`.

I considered two other routes. One is a custom listener interface with a single "changed" callback. That would force every listener to re-read all three values and compare them itself, and it adds a type that carries nothing `PropertyChangeListener` does not already carry. The other is to make the class extend a Swing type that already has bound properties. That would drag in a whole component hierarchy and muddle the relationship with the held `component`. Composition with `PropertyChangeSupport` keeps the class as small as it is now.

Listeners need stable property names, so I will expose them as public constants `NAME_PROPERTY`, `ICON_PROPERTY` and `TIPS_PROPERTY`, holding "name", "icon" and "tips", which match the field names. The support object is a final field initialised at its declaration, so the constructor body does not change. Its comment that arguments are stored as given and unchecked, so any getter may return null, stays true, and the setters follow the same rule without null checks. The field comment that claims everything is fixed becomes false, so I will rewrite it to say that only `component` is fixed and that the other three are bound properties. `component` gets no setter.

Some edge cases come with `PropertyChangeSupport` as it is. If the old and new values are both non-null and equal, no event is fired. Setting the same string twice therefore notifies once, which is what a toolbar wants. If either value is null, an event is always fired, even for null to null. That is harmless, since a listener just reapplies null. Events are delivered on the thread that calls the setter. The class does not switch to the event dispatch thread, so an extension updating from a background thread should probably call the setter through `SwingUtilities.invokeLater`, as it would for any Swing state. I will leave that choice to the caller rather than hide a thread switch inside a value holder. Icons are compared with `equals`, which for most `Icon` implementations is identity, so assigning a different instance always notifies.

Existing callers are unaffected. The constructor signature and all four getters stay as they are, and every getter returns the same value it does now until a setter is called. Toolbar code that reads the values once keeps working. It simply won't refresh until someone registers a listener, and wiring that up is a follow-up in the console app and not part of this class.

Here is a concrete case. Take `new ConsoleComponent("Log", icon, panel, "Show log")`. Today `getTips()` returns "Show log" for the object's whole life and nothing else is possible. After the change, with a listener registered, `setTips("Show log (3 new)")` makes `getTips()` return "Show log (3 new)". The listener receives one event with property name "tips", old value "Show log" and new value "Show log (3 new)". A second `setTips("Show log (3 new)")` fires nothing, because the strings are equal. Calling `setIcon(null)` on an object built with a null icon still fires an "icon" event with null on both sides.

A test should pin down several things: that each setter updates its getter; that exactly one event with the right property name, old value and new value arrives per real change; that repeating an equal non-null value fires nothing; and that a removed listener receives nothing further. It should also check that `getComponent()` returns the constructed component throughout. Finally, it should check that an event's `getSource()` is the `ConsoleComponent` itself, so listeners serving several extensions can tell them apart.

@@ -1,6 +1,8 @@
 package com.ellelia.gui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -12,12 +14,19 @@
  **/
 public class ConsoleComponent {
   /**
-   * All four values are fixed at construction, since there are no setters.
+   * The <code>component</code> is fixed at construction.  The <code>name</code>, <code>icon</code> and
+   * <code>tips</code> may be changed later; each change is reported to registered listeners as a bound property
+   * change, so that toolbar buttons built from them can stay current.
    */
+  public static final String NAME_PROPERTY = "name";
+  public static final String ICON_PROPERTY = "icon";
+  public static final String TIPS_PROPERTY = "tips";
+
   private String name;
   private Icon icon;
   private Component component;
   private String tips;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Creates an instance of the <code>ConsoleComponent</code> type.
@@ -57,6 +66,17 @@
   }
 
   /**
+   * Changes the <code>Icon</code> associated with this <code>ConsoleComponent</code> and notifies listeners.
+   *
+   * @param  icon  the new <code>Icon</code> to be associated with this component.
+   **/
+  public void setIcon(Icon icon) {
+    Icon old = this.icon;
+    this.icon = icon;
+    changeSupport.firePropertyChange(ICON_PROPERTY, old, icon);
+  }
+
+  /**
    * Retrieves the <code>name</code> associated with this <code>ConsoleComponent</code>.  This can be a descriptive
    * name for the extension feature represented by this <code>ConsoleComponent</code>.
    *
@@ -65,6 +85,17 @@
    **/
   public String getName() {
     return name;
+  }
+
+  /**
+   * Changes the <code>name</code> associated with this <code>ConsoleComponent</code> and notifies listeners.
+   *
+   * @param  name  the new <code>String</code> name to be associated with this component.
+   **/
+  public void setName(String name) {
+    String old = this.name;
+    this.name = name;
+    changeSupport.firePropertyChange(NAME_PROPERTY, old, name);
   }
 
   /**
@@ -77,4 +108,33 @@
     return tips;
   }
 
+  /**
+   * Changes the <code>tips</code> associated with this <code>ConsoleComponent</code> and notifies listeners.
+   *
+   * @param  tips  the new <code>String</code> to be used for the tool tips of this component.
+   **/
+  public void setTips(String tips) {
+    String old = this.tips;
+    this.tips = tips;
+    changeSupport.firePropertyChange(TIPS_PROPERTY, old, tips);
+  }
+
+  /**
+   * Registers a listener to be told when the <code>name</code>, <code>icon</code> or <code>tips</code> change.
+   *
+   * @param  listener  the <code>PropertyChangeListener</code> to be added.
+   **/
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added with <code>addPropertyChangeListener</code>.
+   *
+   * @param  listener  the <code>PropertyChangeListener</code> to be removed.
+   **/
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
 }
